Long-pressing an attachment picture offers to save that one picture only. Someone who wants a local copy of a whole buyer, seller or other group has to swipe to each page, long-press and confirm again, and sit through two toasts per picture.

Let the long-press dialog also offer saving every picture of the group being viewed, whenever that group holds more than one. One picture failing must not stop the rest, and a single message at the end should say how many were saved out of the total. Saving a single picture should behave as it does now.

The long press on the picture ends in a dialog whose confirm button dismisses it and calls savePic with item.url, so the unit of saving is always the one bound picture. There is no path from this screen to the rest of the group. For a contract with several attachments the same gesture has to be repeated on every page, and each success raises one toast with the file path and another saying 保存成功. The need is for a group-level choice at the point where the user is already asking to save.

I put that choice in the existing dialog as its neutral button, labelled 保存全部. The dialog already uses cancel and confirm, and the neutral slot is the one left over, so neither existing button changes meaning. A separate control on the page would need a layout change for something used only now and then. The button appears only when the adapter holds more than one picture, because with a single picture it would do the same job as confirm under a different name.

The list to save comes from the adapter's own getData. The adapter is already showing the current group, so I need no further branching on index to find it. At the moment of the tap I copy the urls into a fresh list. That copy matters: the groups are edited in place by this screen, and a delete or move while downloads are running would otherwise shift positions underneath the loop and skip a picture or run past the end.

The obvious shortcut is to call savePic in a loop, and I reject it for two reasons. The first is the file name: it is a millisecond timestamp, which is enough to separate saves made by hand, but a loop can issue several requests within one millisecond, and two pictures would then be written to the same file. The second is feedback: five pictures would queue ten toasts, with any failure message buried somewhere among them and no total.

So saveAllPics fetches one url at a time and starts the next from the callback of the previous one. It carries the position and the number of successes as arguments, which means no counter field and no state left over if the user starts a second batch. The file name is the timestamp plus the position, such as 1700000000000_0.jpg followed by a name ending in _1.jpg, so names within a batch differ even if the clock does not advance. Going one by one is slower than firing everything together, but it keeps the load small and makes the end of the batch trivial to detect.

A failed download moves on with the success count unchanged. A picture whose url is empty is skipped in the same manner, yet still counts towards the total, since the user sees it as a page and should learn that it was not saved. Each file that does arrive gets the same media scanner broadcast as a single save, so it can show up in gallery apps just as those do.

Both routes need mounted storage and a network before they begin. I move these two checks into canSavePic and let savePic use it, instead of writing them out twice. In savePic the empty-path test now comes first, ahead of the storage test. Both simply return, so the order between them makes no difference, and the network is still consulted last. For the batch the check runs once, before the first request; if the connection drops halfway, the remaining requests should end in onError and be reflected in the total.

Take a group of three pictures with good urls. Today, saving them all takes three long presses and three confirmations, and yields six toasts. With the new button it takes one long press and one tap, and ends with 已保存3张，共3张. If the second download fails, the calls go through positions 0, 1 and 2 with the success count at 0, 1 and 1, and the closing message is 已保存2张，共3张.

Confirming a single save still goes to savePic with the same url and raises the same toasts. AddElcontractActivity opens this screen through an ordinary Intent and needs nothing new, because no extra is added or read. The comments that describe the long press as saving one picture have to mention the group as well, otherwise they become misleading.

A test should pin down that the extra button is absent for a group of one and present for two. It should also check that a failure in the middle still lets the last picture download, that an empty url lowers the saved number but not the total, and that the files of one batch have distinct names. Deleting a picture while a batch runs is worth covering too, as it proves the urls were copied.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three attachment groups (buyer, seller, other) as a horizontal, one-page-at-a-time
  * image pager, and lets the user delete an image, move it to another group, replace it with a
- * camera or gallery picture that is uploaded first, or long-press to download it. The three
+ * camera or gallery picture that is uploaded first, or long-press to download it or every image
+ * of the group shown. The three
  * ElcontractImage groups come in as intent extras, live in fields, and every edit changes their
  * image lists in place. The field index picks which group the pager, page counter and all handlers
  * work on. onBackPressed hands all three groups back to the caller, so any exit, including one
@@ -593,7 +594,7 @@
 
 
             // Long press asks for confirmation before downloading the original url through
-            // savePic.
+            // savePic, or the urls of the whole group through saveAllPics.
             helper.setOnLongClickListener(R.id.iv_house, new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -613,6 +614,20 @@
                             savePic(item.url);
                         }
                     });
+                    if (getData().size() > 1) {
+                        builder.setNeutralButton("保存全部", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Copied so that edits made during the download do not shift it.
+                                List<String> paths = new ArrayList<>();
+                                for (ElcontractImage.Image image : getData()) {
+                                    paths.add(image.url);
+                                }
+                                if (canSavePic()) saveAllPics(paths, 0, 0);
+                            }
+                        });
+                    }
                     builder.show();
                     return true;
                 }
@@ -667,14 +682,7 @@
     private void savePic(String path) {
         // Returns without any message when storage is not mounted, the path is empty or there is
         // no network.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return;
-        }
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-
-        if (!OkHttpUtil.checkNet(mContext)) {
+        if (TextUtils.isEmpty(path) || !canSavePic()) {
             return;
         }
 
@@ -698,4 +706,39 @@
             }
         });
     }
+
+    private boolean canSavePic() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && OkHttpUtil.checkNet(mContext);
+    }
+
+    /**
+     * Downloads the urls one after another: next is the one to fetch now, saved counts the
+     * successes so far. A single toast reports the result after the last one.
+     */
+    private void saveAllPics(final List<String> paths, final int next, final int saved) {
+        if (next >= paths.size()) {
+            AlertToast("已保存" + saved + "张，共" + paths.size() + "张");
+            return;
+        }
+        if (TextUtils.isEmpty(paths.get(next))) {
+            saveAllPics(paths, next + 1, saved);
+            return;
+        }
+
+        // The position keeps names apart even when two downloads start in the same millisecond.
+        String fileName = System.currentTimeMillis() + "_" + next + ".jpg";
+        OkHttpUtils.get().url(paths.get(next)).build().execute(new FileCallBack(CommonParameter.BASE_IMAGE_CACHE, fileName) {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                saveAllPics(paths, next + 1, saved);
+            }
+
+            @Override
+            public void onResponse(File file, int i) {
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+                saveAllPics(paths, next + 1, saved + 1);
+            }
+        });
+    }
 }
